Buy and sell code lists are built from the symbol constraint reply by splitting two fields on commas. Nothing else is done to the entries. A reply with spaces after commas, doubled commas or an empty field gives spinner rows with stray spaces or blank rows. A blank sell row in the middle of the list is confusing, because the blank last sell entry is the one treated as undo. The code lists should ignore surrounding whitespace and empty entries, so the spinners show only real codes followed by the usual trailing cancel or undo entry.

When the reply carries at least 12 pipe-separated fields, the callback takes field 11 for buy codes and field 10 for sell codes, splits each on ",", and copies each array one slot larger. It puts "Cancel" in the new last buy slot and an empty string in the new last sell slot. It then posts the spinner rebuild to the main looper. The comment beside that code says the last sell position is treated as an undo. So the empty string at the end of the sell list has a meaning, while an empty string anywhere else is just noise.

The weakness is that String.split keeps whatever the server sends between commas. Java drops trailing empty strings from split, so "A,B," already gives [A, B]. Leading and inner empties are kept, though, and so is whitespace. A field of "A, B" gives buy codes [A, " B", Cancel]. A sell field of "X,,Y" gives [X, "", Y, ""], so the sell spinner shows two blank rows and only the last one means undo. An entirely empty field "" splits to [""], which gives [ "", Cancel ] for buy and [ "", "" ] for sell. After the change those examples give [A, B, Cancel], [X, Y, ""], [Cancel] and [""] respectively.

I want the parsing to tolerate this. Each entry should be trimmed and blank entries dropped before the trailing entry is appended. The trailing entry must be appended after filtering, never before. Otherwise the deliberate empty sell entry would be filtered out and the undo position would vanish. Doing it in that order keeps the invariant the comment relies on: the last position is always the appended entry, and for sell it is the only blank one.

The code already suggests another shape: keep the inline Arrays.copyOf block and add a filtering loop above it for each field. That would duplicate the loop and the copy-and-append logic for buy and sell. Instead I factor two small private static helpers into the callback class. One turns a comma-separated field into a trimmed array with blanks dropped. The other returns a copy of an array with one entry appended. Then the two assignments become one line each, and the buy and sell paths cannot drift apart. The helpers are private to this callback, so nothing elsewhere depends on them. The public shape of the class does not change. I build the filtered list with an ArrayList and convert it with toArray, which needs imports of ArrayList and List next to the existing Arrays import. Arrays is still used by the append helper.

One subtle difference is that fragment.buyCodes and fragment.sellCodes are each assigned once, with the finished array. Today they briefly hold the unpadded split arrays before being replaced. The final values seen by the posted runnable follow the same rules as before, apart from the filtering. The post itself, the 12-field threshold, the spread handling for both inputs and the pendingRequestIds removals stay exactly as they are. The split on "\\|" for the fields themselves is also untouched. Only the comma-level parsing of the two code fields changes.

Edge cases: a field made only of commas and spaces, such as " , ", yields an empty array, so the buy list is just [Cancel] and the sell list just [""]. The spinner then offers only the cancel or undo entry, which is the honest result. Codes with inner spaces, such as "LIMIT ORDER", keep those spaces, because only leading and trailing whitespace is trimmed. A real code that happens to be the text "Cancel" is kept as is. That case already exists today and is not something this change should reinterpret.

Two comments need updating so they stay true. The header comment says each list gets one trailing entry added, and it should now also say that entries are trimmed and blank ones dropped. The inline example "A,B" becoming [A, B, Cancel] remains correct. I extend it to show a spaced or doubled comma input, and note that the empty sell entry stays the only blank one.

A test should feed a reply whose field 11 is "A, ,B" and whose field 10 is " X,,Y " with at least 12 fields. It should assert buyCodes is [A, B, Cancel] and sellCodes is [X, Y, ""]. A second case should use empty fields 10 and 11 and expect [Cancel] and [""]. A third should confirm that an 11-field reply still leaves existing codes untouched.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for a symbol's constraint data, a pipe-separated string. The reply is
  * applied only to inputs still showing the requested symbol. The main symbol input gets the
  * spread, and when there are at least 12 fields it also gets buy codes from field 11 and sell
- * codes from field 10, each with one trailing entry added. The stop symbol input gets only the
+ * codes from field 10, each trimmed, with blank entries dropped and one trailing entry added.
+ * The stop symbol input gets only the
  * spread. The spinner rebuild is posted to the main thread through $26$1, and requestName is
  * removed from pendingRequestIds on failure and on every response.
  */
@@ -16,7 +17,9 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class BuySellDerivFragment$26
         implements Callback
@@ -55,17 +58,12 @@
                 this.fragment.quickPriceDialog.setSpreadFromConstraints(constraints);
                 if (constraints.length >= 12)
                 {
-                    this.fragment.buyCodes = constraints[11].split(",");
-                    this.fragment.sellCodes = constraints[10].split(",");
-                    // Append a trailing cancel entry to both lists
-                    String[] buyCodes = Arrays.copyOf(this.fragment.buyCodes, this.fragment.buyCodes.length + 1);
-                    String[] sellCodes = Arrays.copyOf(this.fragment.sellCodes, this.fragment.sellCodes.length + 1);
-                    // Buy codes "A,B" become [A, B, Cancel], and sell codes get an empty string as
-                    // their last entry; $26$1$1 treats that last position as an undo.
-                    buyCodes[this.fragment.buyCodes.length] = "Cancel";
-                    sellCodes[this.fragment.sellCodes.length] = "";
-                    this.fragment.buyCodes = buyCodes;
-                    this.fragment.sellCodes = sellCodes;
+                    // Buy codes "A,B" or "A, ,B" become [A, B, Cancel], and sell codes get an empty
+                    // string as their last entry; $26$1$1 treats that last position as an undo.
+                    // Blank entries are dropped before the trailing entry is appended, so the
+                    // empty sell entry stays the only blank one.
+                    this.fragment.buyCodes = withTrailingEntry(parseCodes(constraints[11]), "Cancel");
+                    this.fragment.sellCodes = withTrailingEntry(parseCodes(constraints[10]), "");
                     // OkHttp runs this callback off the main thread, so the spinner work is posted
                     // to the main looper.
                     new Handler(Looper.getMainLooper()).post(new BuySellDerivFragment$26$1(this));
@@ -82,4 +80,28 @@
             response.body().close();
         }
     }
+
+    // Splits a comma-separated code field, trimming each entry and dropping blank ones, so stray
+    // spaces or doubled commas in the reply do not show up as spinner rows.
+    private static String[] parseCodes(String field)
+    {
+        List<String> codes = new ArrayList<String>();
+        for (String code : field.split(","))
+        {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0)
+            {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    // Returns a copy of codes with the given entry appended as the last position.
+    private static String[] withTrailingEntry(String[] codes, String last)
+    {
+        String[] result = Arrays.copyOf(codes, codes.length + 1);
+        result[codes.length] = last;
+        return result;
+    }
 }
